Screens can only ask whether a press began or ended inside a rectangle. They cannot tell a short tap from a finger that slid across the screen, and they cannot detect a swipe. A drag that starts and ends on the same cell still counts as a tap. A quick flick left or right, which level and menu screens could use to page, goes unrecognised. The touch states are also bare numbers that every screen has to remember. The shared touch tracking should offer tap-versus-drag discrimination, swipe direction, drag offsets and named touch states, with existing rectangle tests unchanged.

The base screen tracks only pointer 0 and keeps three world-space points. firstTouch is where the press started, lastTouch is the latest drag position, and secondTouch is where the finger lifted. touchState moves through 1, 2 and 3 as the finger goes down, drags and releases, and resetTouch puts it back to 0. The only questions a screen can ask are firstTouchIn, secondTouchIn and touchesBothIn. Each is a plain Rectangle.contains on one or both stored points.

That design loses everything that happens between the two ends of a press. touchMove overwrites lastTouch on every drag event and keeps no record of how far the finger travelled. touchesBothIn therefore answers yes to a press that wandered hundreds of units and came back. A grid screen that calls touchesBothIn on its cell bounds treats a long scrolling gesture that starts and ends on one cell as a tap on that cell. Nothing records when the press started or ended either, so a screen has no way to tell a fast flick from a slow drag. The touch states exist only as a comment listing 0 to 3, and that comment sits above the game field rather than above touchState.

I want the base class to answer the gesture questions itself, because every screen already routes its input through these four handlers. The work has several parts. First, give the touch states names with the same values: TOUCH_NONE 0, TOUCH_DOWN 1, TOUCH_DRAGGED 2, TOUCH_RELEASED 3. Screens that compare touchState against literals keep working. Second, record the press and release times with System.currentTimeMillis(). Third, keep the largest distance the finger has reached from its starting point during the current press. Fourth, add queries on top of that data: isTap(Rectangle), swipeDirection(), dragDeltaX() and dragDeltaY().

I could compute tap-ness from the two endpoints alone, but that misses the case I care about most, a finger that leaves and returns. So the drag extent has to be tracked on every move. A private trackDrag helper measures the planar distance from firstTouch to the point just unprojected and raises maxDragDistance when it grows. touchMove calls it with lastTouch and touchUp calls it with secondTouch. I compute dx and dy by hand rather than take the full three-dimensional distance, because only the x and y of these points carry meaning for the rectangle tests.

The swipe decision uses the net displacement from firstTouch to secondTouch, not the peak extent. A swipe is about where the finger ended up relative to where it started. The larger of |dx| and |dy| picks the axis, and that component must reach SWIPE_MIN_DISTANCE of 96 world units. The press must also not last longer than SWIPE_MAX_DURATION of 500 milliseconds, so a slow deliberate drag is not read as a flick. Since unproject flips window y into world y with up positive, a positive dy means SWIPE_UP. The comment there says so, because window coordinates run the other way.

A tap needs three things. The press must be released, both ends must lie in the rectangle according to the existing touchesBothIn, and maxDragDistance must be at or below TAP_SLOP of 24 world units. Building on touchesBothIn keeps the rectangle logic in one place. It also means isTap is always a strict narrowing of what callers already get, so swapping one for the other in a screen can only drop drags.

resetTouch is the awkward edge case. It moves firstTouch to (-1, -1) and state to 0, but a finger may still be down. The following touchMove or touchUp would then measure distance from (-1, -1) and report a huge drag or a bogus swipe. I add a private gestureValid flag. touchDown sets it, resetTouch clears it, trackDrag skips work while it is false, and swipeDirection, isTap and the drag deltas all return their neutral answers when it is false. I considered testing firstTouch.x against -1 instead. World coordinates can legitimately go negative if resize letterboxes the view, so a sentinel comparison is fragile and an explicit flag is clearer.

resetTouch keeps its current effect on secondTouch, which it leaves alone. One screen calls resetTouch and then asks secondTouchIn, and I do not want that answer to shift under it. resetTouch only additionally clears gestureValid and zeroes maxDragDistance.

touchDown gains a few lines. After unprojecting firstTouch it copies that point into lastTouch, so the drag deltas start at zero instead of carrying the previous press's final position. It stamps touchDownTime, sets touchUpTime equal to it so the duration is never negative mid-press, zeroes maxDragDistance and sets gestureValid. The order inside touchMove and touchUp does not matter for trackDrag. trackDrag runs before touchState is overwritten, but its check reads gestureValid, not touchState.

Two worked examples, with a 720 by 1280 window so that window and world x agree and world y is 1280 minus window y. In the first, a press at window (100, 640) is released at window (400, 660) a quarter second later. World points are (100, 640) and (400, 620). Today touchesBothIn on a rectangle covering both points returns true, and nothing else can be learned. With the new lines dx is 300 and dy is -20, so the horizontal axis wins and 300 exceeds 96. swipeDirection gives SWIPE_RIGHT. maxDragDistance is at least about 300.7, so isTap on that rectangle is false.

In the second, a press at window (200, 300) lifts at (205, 303). World points are (200, 980) and (205, 977). The distance is about 5.83, below 24, so isTap is true for a rectangle holding both points, just as touchesBothIn is today. swipeDirection gives SWIPE_NONE because neither component reaches 96.

The drag deltas serve scrolling screens. While the finger is down or dragging, they return lastTouch minus firstTouch. After release they return secondTouch minus firstTouch. When there is no valid gesture they return 0.

The header comment at the top currently says the rectangle tests are all a screen gets. It needs to mention the tap, swipe and drag queries. The old state comment becomes the constant declarations.

Callers see no difference in what they get today. firstTouchIn, secondTouchIn, touchesBothIn and keyDown are untouched. The handlers still return false. touchState takes the same numeric values at the same moments, and the public fields keep their names and types. The one visible side effect is that lastTouch now equals firstTouch right after a press instead of holding the previous drag point. Nothing else in the program appears to read it, though that is worth checking.

A test should pin down several things. A press and release a few units apart inside a rectangle is a tap. A press that drags 200 units away and returns to within a few units is not a tap, even though touchesBothIn is true. A fast 300-unit horizontal flick yields SWIPE_RIGHT and the mirrored one SWIPE_LEFT. A vertical flick with window y decreasing yields SWIPE_UP. A slow drag over 500 milliseconds yields SWIPE_NONE. Calling resetTouch mid-press makes the following release produce SWIPE_NONE and no tap, while secondTouchIn keeps its current answer.

@@ -2,7 +2,9 @@
  * Gives game screens a shared 720 by 1280 orthographic camera, a digit-drawing batch and
  * single-finger touch tracking. The touch methods record only pointer 0, converting window
  * coordinates to world coordinates through the camera. The rectangle tests then tell a screen
- * whether a press began, ended, or both began and ended inside a region.
+ * whether a press began, ended, or both began and ended inside a region. On top of those,
+ * the gesture queries tell a tap from a drag, report the direction of a quick swipe and give
+ * the current drag offset from the point where the press started.
  */
 package gruv.game.einsteinriddle;
 
@@ -15,10 +17,24 @@
 public class BaseScreen implements Screen 
 {
  
-	// 0 - nothing is touched
-	// 1 - first finger is touched
-	// 2 - first finger is dragged
-	// 3 - touch released
+	// Values of touchState
+	public static final int TOUCH_NONE = 0;
+	public static final int TOUCH_DOWN = 1;
+	public static final int TOUCH_DRAGGED = 2;
+	public static final int TOUCH_RELEASED = 3;
+	
+	// Results of swipeDirection
+	public static final int SWIPE_NONE = 0;
+	public static final int SWIPE_LEFT = 1;
+	public static final int SWIPE_RIGHT = 2;
+	public static final int SWIPE_UP = 3;
+	public static final int SWIPE_DOWN = 4;
+	
+	// Distances are in world units, the camera spanning 720 across.
+	public static final float TAP_SLOP = 24.0f;
+	public static final float SWIPE_MIN_DISTANCE = 96.0f;
+	public static final long SWIPE_MAX_DURATION = 500;
+	
 	public EinsteinRiddleGame game = null;
 	public Camera camera = null;
 	public DigitSpriteBatch batch = null;
@@ -27,7 +43,16 @@
 	public Vector3 secondTouch = null;
 	public Vector3 lastTouch = null;
 	
-	public int touchState = 0;
+	public int touchState = TOUCH_NONE;
+	
+	public long touchDownTime = 0;
+	public long touchUpTime = 0;
+	// Furthest the finger has been from firstTouch during the current press.
+	public float maxDragDistance = 0.0f;
+	
+	// False after resetTouch until the next press, so a release that follows a reset
+	// is not measured against the cleared first touch.
+	private boolean gestureValid = false;
 	
 	
 	public BaseScreen() 
@@ -43,7 +68,7 @@
 		this.lastTouch = new Vector3(-1,-1,0);
 		
 		this.batch = new DigitSpriteBatch();
-		this.touchState = 0;
+		this.touchState = TOUCH_NONE;
 	}
 	
 	public boolean touchDown(int x, int y, int p, int b)
@@ -59,7 +84,13 @@
 			// unproject rewrites the vector in place, from window pixels with y down to world
 			// units with y up.
 			camera.unproject(firstTouch);
-			touchState = 1;
+			// The drag offset starts at zero for every new press.
+			lastTouch.set(firstTouch);
+			touchDownTime = System.currentTimeMillis();
+			touchUpTime = touchDownTime;
+			maxDragDistance = 0.0f;
+			gestureValid = true;
+			touchState = TOUCH_DOWN;
 		}
 		 
         return false;
@@ -78,7 +109,9 @@
 			secondTouch.x = x;
 			secondTouch.y = y;
 			camera.unproject(secondTouch);
-			touchState = 3;
+			touchUpTime = System.currentTimeMillis();
+			trackDrag(secondTouch);
+			touchState = TOUCH_RELEASED;
 		}
 		return false;
     }
@@ -92,7 +125,9 @@
 	{
 		firstTouch.x = -1;
 		firstTouch.y = -1;
-		touchState = 0;
+		maxDragDistance = 0.0f;
+		gestureValid = false;
+		touchState = TOUCH_NONE;
 	}
 	
 	public boolean touchMove(int x, int y, int p)
@@ -102,7 +137,8 @@
 			lastTouch.x = x;
 			lastTouch.y = y;
 			camera.unproject(lastTouch);
-			touchState = 2;
+			trackDrag(lastTouch);
+			touchState = TOUCH_DRAGGED;
 		}
         return false;
     }
@@ -117,6 +153,75 @@
 		return rectangle.contains(secondTouch.x, secondTouch.y);
 	}
 	
+	private void trackDrag(Vector3 point)
+	{
+		if (!gestureValid)
+		{
+			return;
+		}
+		float dx = point.x - firstTouch.x;
+		float dy = point.y - firstTouch.y;
+		float distance = (float)Math.sqrt(dx * dx + dy * dy);
+		if (distance > maxDragDistance)
+		{
+			maxDragDistance = distance;
+		}
+	}
+	
+	public boolean isTap(Rectangle rect)
+	{
+		return gestureValid && touchState == TOUCH_RELEASED
+			&& maxDragDistance <= TAP_SLOP && touchesBothIn(rect);
+	}
+	
+	public int swipeDirection()
+	{
+		if (!gestureValid || touchState != TOUCH_RELEASED)
+		{
+			return SWIPE_NONE;
+		}
+		if (touchUpTime - touchDownTime > SWIPE_MAX_DURATION)
+		{
+			return SWIPE_NONE;
+		}
+		float dx = secondTouch.x - firstTouch.x;
+		float dy = secondTouch.y - firstTouch.y;
+		if (Math.abs(dx) >= Math.abs(dy))
+		{
+			if (Math.abs(dx) < SWIPE_MIN_DISTANCE)
+			{
+				return SWIPE_NONE;
+			}
+			return dx > 0 ? SWIPE_RIGHT : SWIPE_LEFT;
+		}
+		if (Math.abs(dy) < SWIPE_MIN_DISTANCE)
+		{
+			return SWIPE_NONE;
+		}
+		// World y grows upwards, the opposite of window y.
+		return dy > 0 ? SWIPE_UP : SWIPE_DOWN;
+	}
+	
+	public float dragDeltaX()
+	{
+		if (!gestureValid)
+		{
+			return 0.0f;
+		}
+		Vector3 end = (touchState == TOUCH_RELEASED) ? secondTouch : lastTouch;
+		return end.x - firstTouch.x;
+	}
+	
+	public float dragDeltaY()
+	{
+		if (!gestureValid)
+		{
+			return 0.0f;
+		}
+		Vector3 end = (touchState == TOUCH_RELEASED) ? secondTouch : lastTouch;
+		return end.y - firstTouch.y;
+	}
+	
 	@Override
 	public void render(float delta) 
 	{
